Each remote call entry takes its extra request headers once, when it is built, and there is no way to change them afterwards. If a header value has to change while the app runs, or a header has to be added to or dropped from one call, the whole entry must be rebuilt with the same base URI type, method and token flag. The entry should instead let its registered headers be set, replaced or removed later. Each change should apply to every request made afterwards. Requests already handed out should be left as they are.

Today the constructor copies the caller's header list into mHeaders, and nothing touches that list again. getHttpRequest builds a new request on each call, adds the x-api-client-id header, then applies every registered header with setHeader. The settings singleton creates one entry per API_LIST constant and stores it in its map. So changing one header on one call means building a new entry with the same base URI type, method type and requiresAccessToken flag and putting it back into the map. That is awkward. It also spreads knowledge of those settings beyond the one place that defines them.

I want two public methods on the entry. registerHeader(name, value) makes the header part of every later request. unregisterHeader(name) stops sending it and returns whether anything was removed. Adding these methods keeps the constructor and getHttpRequest signatures as they are, so every existing put into the map still compiles and behaves the same. I considered a getHttpRequest variant that takes extra headers per call. That would push the knowledge to every call site and would not persist. Callers can already change headers on the returned request, so a per-call variant adds little.

Name matching needs care. getHttpRequest applies headers with setHeader, and HttpClient compares header names without regard to case, so only one value per name survives on the request anyway. To match that, registerHeader first removes every registered entry whose name matches while ignoring case, then appends the new pair as a BasicNameValuePair. That class is in the same HttpClient library the file already uses, so only its import is new. Removal walks mHeaders from the end with an index, in the same indexed style as the existing loop, so removing an element does not shift entries the loop has yet to visit. The shared private helper reports whether it removed anything, and unregisterHeader returns that.

The entries live in a singleton and are probably used from more than one thread. A header change could then race with getHttpRequest walking the list. I make mHeaders final and synchronize on it both in the two new methods and around the loop that copies headers into the request. A request that has been built holds its own headers, so a later change never reaches requests already returned. That matches the comment promising a new request per call.

The x-api-client-id header needs a word. It is always added before the registered headers, and a registered header of the same name replaces it through setHeader. That stays true. Registering x-api-client-id overrides the client id for that call, and unregistering it brings back the value from SVContext. I say this in the new method's comment rather than special-casing the name.

Comments need small fixes. The class comment calls the settings fixed, which stops being true for headers, so it should say that headers can change later and the rest stays fixed. The constructor comment explains the copy. It should also say that changes made through the new methods do not reach the caller's list, which the copy already ensures.

Here is an example. Take an entry built with a list holding Accept: application/json. Under the current lines every request from getHttpRequest carries that Accept value, and the entry cannot change it. With the new lines, registerHeader("accept", "text/plain") removes the Accept entry, because the names match when case is ignored, and appends accept: text/plain. The next request carries only that value. unregisterHeader("ACCEPT") then returns true, and the request after that has no Accept header beyond whatever HttpClient itself adds. Calling it a second time returns false.

A test should check several things. Replacing a header leaves exactly one entry of that name, whatever the case. Unregistering reports true and then false. A request built before a change keeps its old header. Overriding x-api-client-id and then unregistering it gives back the value from SVContext. Entries that are never changed should produce the same requests as today.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed settings for one remote operation and turns them into a new Apache HttpClient
+ * Holds the settings for one remote operation and turns them into a new Apache HttpClient
  * request on demand. SVBlueHeronAPI creates one per API_LIST constant, calls getHttpRequest, then
  * appends the endpoint path and token itself. The URL is read from that singleton's stored base
- * URIs at call time, so they must already be loaded.
+ * URIs at call time, so they must already be loaded. The registered headers can be changed later
+ * with registerHeader and unregisterHeader; the other settings stay fixed.
  */
 package com.adobe.libs.services.blueheron;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -24,14 +26,14 @@
 
     public SVBlueHeronAPICall(BASE_URI_TYPE baseURIType, HTTP_METHOD_TYPE methodType, boolean requiresAccessToken,List<NameValuePair> headers) {
         // Copies the list, so the caller's later clear and refill does not change this entry's
-        // headers.
+        // headers, and changes made through registerHeader do not reach the caller's list.
         mHeaders = new ArrayList<>(headers);
         mBaseURIType = baseURIType;
         mHttpMethodType = methodType;
         mRequiresAccessToken = requiresAccessToken;
     }
 
-    private List<NameValuePair> mHeaders;
+    private final List<NameValuePair> mHeaders;
     private BASE_URI_TYPE mBaseURIType;
     private HTTP_METHOD_TYPE mHttpMethodType;
     private boolean mRequiresAccessToken;
@@ -65,10 +67,12 @@
 
         if (httpRequest != null) {
             httpRequest.addHeader("x-api-client-id", SVContext.getServerApiClientId());
-            int size = mHeaders.size();
-            for( int i =0; i < size; ++i ) {
-                NameValuePair nv = mHeaders.get(i);
-                httpRequest.setHeader(nv.getName(), nv.getValue());
+            synchronized (mHeaders) {
+                int size = mHeaders.size();
+                for( int i =0; i < size; ++i ) {
+                    NameValuePair nv = mHeaders.get(i);
+                    httpRequest.setHeader(nv.getName(), nv.getValue());
+                }
             }
         }
         return httpRequest;
@@ -82,6 +86,40 @@
         return mRequiresAccessToken;
     }
 
+    /**
+     * Registers a header for every later request of this call, replacing any registered header
+     * with the same name (compared without regard to case, as setHeader does). Requests already
+     * returned by getHttpRequest keep the headers they were built with.
+     */
+    public void registerHeader(String name, String value) {
+        synchronized (mHeaders) {
+            removeRegisteredHeaders(name);
+            mHeaders.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    /**
+     * Stops sending a registered header with later requests. Returns false if no header of that
+     * name was registered. The x-api-client-id header is always added, so unregistering an
+     * override of it brings back the default value.
+     */
+    public boolean unregisterHeader(String name) {
+        synchronized (mHeaders) {
+            return removeRegisteredHeaders(name);
+        }
+    }
+
+    private boolean removeRegisteredHeaders(String name) {
+        boolean removed = false;
+        for (int i = mHeaders.size() - 1; i >= 0; --i) {
+            if (name.equalsIgnoreCase(mHeaders.get(i).getName())) {
+                mHeaders.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 
 }
